The quick configuration events step builds its lists in two places that have drifted into copies of each other. Both the per-set pass in execute and getAllEvents sort events into three hand-written level buckets and then number them in three near-identical loops. The ten events offered for UPS, PDU and ATS are picked by one long chain of id comparisons buried inside the loop. I want the level ordering and the quick-event selection written once and shared by both places, with the selected ids easy to read and change. Which events appear, their order and their numbering must stay as they are today.

Today the file builds event beans twice in almost the same way. In execute, each available EventActionSetEssential gets its events read through the raw Collection cast. The events are split into eventlevel_2, eventlevel_1 and eventlevel_0 after hidden and unavailable ones are dropped, and three loops then wrap them in EventActionBean objects numbered by a running counter i. getAllEvents does the same for an EventActionSet. The one difference is that a visible event must also have one of ten ids, tested by a chain of event.id() comparisons spread over three lines with an empty "selectEvent = true" block around it.

The cost is not speed. It is that the ordering rule lives in two copies, each about thirty lines long. If someone changes how levels are ordered, or which levels count, they have to change both copies identically. Nothing in the code ties the two together. The id chain is also hard to read and easy to get wrong. Deciding whether 41 is in the list, or adding an eleventh event, means reading a long boolean with odd whitespace and a dangling closing bracket. The three numbering loops differ only in the vector they walk. That is the kind of duplication where one copy gets a fix and the others do not.

I keep the part that really differs at each call site and share the rest. Building the bean needs the set's actions. In execute those come from p.getActions() on an EventActionSetEssential, and in getAllEvents from set.getActions() on an EventActionSet. I do not want one helper to guess a common type for those two results. So the shared piece stops at the ordering step: a public orderByLevel that takes the casted Collection<EventDefinition> and a flag saying whether only quick events are wanted, and returns one Vector<EventDefinition> in display order. Each call site then runs one numbering loop over that vector and passes its own actions to the EventActionBean constructor, exactly as now.

I also considered a helper that builds and returns the beans directly, given the events and the actions. That would remove even more lines, but it would fix a parameter type for the actions argument that differs between the two callers. The split I chose keeps every constructor call the same, argument for argument.

Inside orderByLevel, the display order becomes a constant LEVEL_ORDER of 2, 1, 0. The ten ids become QUICK_EVENT_IDS, kept in the same order they appear in today's chain: 14, 81, 23, 44, 41, 5, 61, 78, 173, 170. The helper still makes a single pass over the collection, like the current loops. Each event is first checked for isHidden() and available(), then, when quickOnly is true, for isQuickEvent. It then goes into the bucket whose entry in LEVEL_ORDER equals event.level(). The buckets are a Vector of Vectors, one per entry in LEVEL_ORDER, and are joined in that order at the end. Each level therefore keeps the collection's own order, as the three add calls do today.

I compare with event.id() == id and event.level() == LEVEL_ORDER[k], not through a Set<Integer> and a contains call. The current code only shows that id() and level() can be compared with int literals. If either returned a long, boxing it to Long would make contains quietly answer false for every event, and the lists would come out empty. A plain == against an int works whatever numeric type those methods return, just like the chain it replaces. With ten ids and three levels, the linear scans cost nothing worth measuring.

The order of checks stays as it is. Today getAllEvents tests hidden and available before looking at the id, and execute never looks at the id at all. In the helper, quickOnly is false for the execute pass and true for getAllEvents, and the id test comes after the visibility test. An event whose level is not 0, 1 or 2 matches no entry in LEVEL_ORDER and is left out in both modes, as both copies do today through their else-if chains.

I keep the sequence of outside calls within each pass. The events are filtered and ordered first, and only then does getCommandFiles() list the command scripts, as in the current code. The cmdFilenames array is still fetched once per set in execute and once per getAllEvents call, and every bean of a pass shares it. That sharing is what the existing comment describes, so the comment stays.

Numbering needs care, because the current comments spell out a subtle point. The counter i is not reset between the three level loops, so numbering runs on across levels. With a single loop over the ordered vector, this simply follows: i starts at 0, grows by one per bean, and the first bean gets 1. I reword the comment in execute to say numbering runs across levels, since "the three loops" no longer exist. The comment about each bean receiving the vector that is still being filled stays true, because eventActionBeanlist is still passed to the constructor before the new bean is added. indexCount is still set to i after the loop. In getAllEvents it therefore still equals the size of the returned vector, and the field's Javadoc about holding the ATS count after execute remains correct.

Take a set with four events in this collection order: A at level 0 with id 14, B at level 2 with id 5, C at level 1 with id 99, and D at level 2 but hidden. Under the current lines, the execute pass puts B in eventlevel_2, C in eventlevel_1 and A in eventlevel_0, and numbers them B=1, C=2, A=3, so indexCount is 3. getAllEvents drops D as hidden and C because 99 is not in the chain, then numbers B=1 and A=2, and indexCount is 2. Under the new lines, orderByLevel(eventsets, false) returns B, C, A, and the single loop numbers them 1, 2, 3. orderByLevel(eventsets, true) returns B, A, numbered 1 and 2. The results match.

A second case is a quick event at an unusual level, say id 23 at level 3. Today it passes the id chain and then falls through all three level branches, so it is not shown. With the new lines it passes isQuickEvent, finds no match in LEVEL_ORDER and is not added to any bucket. The result is the same.

Nothing outside the file should notice. The public surface grows by orderByLevel and isQuickEvent. getAllEvents, getCommandFiles, the three exist checks and the static fields keep their signatures. The form still gets upsEvents, pduEvents and atsEvents, built from the same events in the same order with the same numbers. The two constants are private, so nothing else can come to depend on the exact array.

A test should pin orderByLevel on a mixed collection. It should hold two level-2 events in reverse collection order, one level-1, one level-0, one level-3 and one hidden event, and check that the result is both level-2 events in their original order, then the level-1, then the level-0. The level-3 and hidden events must be absent whatever the flag. For isQuickEvent, each of the ten ids should answer true, and a neighbour such as 15 or 171 should answer false. Run with the flag set, getAllEvents should return numbers 1 to n with indexCount equal to n. A set holding only filtered-out events should give an empty vector and leave indexCount at 0.

@@ -47,6 +47,15 @@
     * One proxy for the whole class, used by the three device-present checks.
     */
    public static PreferenceProxy pref = new PreferenceProxy();
+   /**
+    * Ids of the events offered on the quick configuration events step. getAllEvents leaves out every
+    * other event of a set.
+    */
+   private static final int[] QUICK_EVENT_IDS = {14, 81, 23, 44, 41, 5, 61, 78, 173, 170};
+   /**
+    * Event levels in display order. An event whose level is not listed here is never shown.
+    */
+   private static final int[] LEVEL_ORDER = {2, 1, 0};
 	
 	public QuickEvents()
 	{
@@ -75,45 +84,25 @@
 			// The raw Collection cast lets the result of all() be treated as EventDefinition; an
 			// element of another type fails only when the loop assigns it.
 			Collection<EventDefinition> eventsets = (Collection<EventDefinition>) (Collection) p.getEvents().all();
-			Vector<EventDefinition> eventlevel_2 = new Vector<EventDefinition>();
-			Vector<EventDefinition> eventlevel_1 = new Vector<EventDefinition>();
-			Vector<EventDefinition> eventlevel_0 = new Vector<EventDefinition>();
-			int i = 0;
-			for (EventDefinition event : eventsets) {
-				// Events that are hidden or not available are skipped. So are events whose level is not 0,
-				// 1 or 2.
-				if (event.isHidden()||!event.available())
-					continue;
-				if (event.level() == 2)  eventlevel_2.add(event);
-				else if (event.level() == 1) eventlevel_1.add(event);
-				else if (event.level() == 0) eventlevel_0.add(event);
-
-			}
+			// Events that are hidden or not available are skipped. So are events whose level is not 0,
+			// 1 or 2. The rest come back level 2 first, then 1, then 0.
+			Vector<EventDefinition> ordered = orderByLevel(eventsets, false);
 
 			// Script names are listed again for each set, and every bean of that set shares this
 			// one array.
 			String[] cmdFilenames = getCommandFiles();
 
 			// generate Event Action Set according to Event Level
-			for (EventDefinition event : eventlevel_2) {
-				// The counter i is not reset between the three loops, so numbering runs on across
-				// levels: two level-2 events and one level-1 event get 1, 2 and 3.
+			// Numbering runs on across levels: two level-2 events and one level-1 event get 1, 2
+			// and 3.
+			int i = 0;
+			for (EventDefinition event : ordered) {
 				i = i + 1;
 				// Each bean receives the vector that is still being filled, which holds only the
 				// beans created before it.
 				EventActionBean eventActionBean = new EventActionBean(event, i, cmdFilenames, loc, p.getActions(),eventActionBeanlist);
 				eventActionBeanlist.add(eventActionBean);
 			}
-			for (EventDefinition event : eventlevel_1) {
-				i = i + 1;
-				EventActionBean eventActionBean = new EventActionBean(event, i, cmdFilenames, loc, p.getActions(),eventActionBeanlist);
-				eventActionBeanlist.add(eventActionBean);
-			}
-			for (EventDefinition event : eventlevel_0) {
-				i = i + 1;
-				EventActionBean eventActionBean = new EventActionBean(event, i, cmdFilenames, loc, p.getActions(),eventActionBeanlist);
-				eventActionBeanlist.add(eventActionBean);
-			}
 
 			// Records only this set's count; the next set starts again from zero and overwrites
 			// it.
@@ -149,33 +138,9 @@
 		Vector<EventActionBean> eventActionBeanlist = new Vector<EventActionBean>();
 	
 		Collection<EventDefinition> eventsets = (Collection<EventDefinition>) (Collection) set.getEvents().all();
-		Vector<EventDefinition> eventlevel_2 = new Vector<EventDefinition>();
-		Vector<EventDefinition> eventlevel_1 = new Vector<EventDefinition>();
-		Vector<EventDefinition> eventlevel_0 = new Vector<EventDefinition>();
-		int i = 0;
-		for (EventDefinition event : eventsets) {
-			if (event.isHidden()||!event.available())
-				continue;
-			boolean selectEvent = false;
-			// Only these ten ids pass; every other visible event of the set is dropped before
-			// sorting by level.
-			if (event.id() == 14 || event.id() == 81 || event.id() == 23 || event.id() == 44 || event.id() == 41 || event.id() == 5
-					|| event.id() == 61 || event.id() == 78 || event.id() == 173 || event.id() == 170
-					) { 	
-				selectEvent = true;
-			
-			} 
-			
-			if (!selectEvent) {
-				continue;
-			}
-			
-			// A selected event whose level is outside 0 to 2 matches no branch and is still left
-			// out.
-			if (event.level() == 2)  eventlevel_2.add(event);
-			else if (event.level() == 1) eventlevel_1.add(event);
-			else if (event.level() == 0) eventlevel_0.add(event);
-		}
+		// Only the quick configuration ids pass; every other visible event of the set is dropped.
+		// A selected event whose level is outside 0 to 2 is still left out.
+		Vector<EventDefinition> ordered = orderByLevel(eventsets, true);
 
 
 
@@ -183,26 +148,56 @@
 
 		// generate Event Action Set according to Event Level.
 		// The event list will display in the following sequence: level 2,level 1,leve 0.
-		for (EventDefinition event : eventlevel_2) {
+		int i = 0;
+		for (EventDefinition event : ordered) {
 			i = i + 1;
 			EventActionBean eventActionBean = new EventActionBean(event, i, cmdFilenames, loc, set.getActions(),eventActionBeanlist);
 			eventActionBeanlist.add(eventActionBean);
 		}
-		for (EventDefinition event : eventlevel_1) {
-			i = i + 1;
-			EventActionBean eventActionBean = new EventActionBean(event, i, cmdFilenames, loc, set.getActions(),eventActionBeanlist);
-			eventActionBeanlist.add(eventActionBean);
-		}
-		for (EventDefinition event : eventlevel_0) {
-			i = i + 1;
-			EventActionBean eventActionBean = new EventActionBean(event, i, cmdFilenames, loc, set.getActions(),eventActionBeanlist);
-			eventActionBeanlist.add(eventActionBean);
-		}
 
 		// Equals the size of the returned vector, since i grows once per added bean.
 		indexCount = i;
 		return eventActionBeanlist;
 	}
+	/**
+	 * Returns the events of the collection that are neither hidden nor unavailable, in display
+	 * order: all level-2 events, then level 1, then level 0, each level keeping the order of the
+	 * collection. Events of any other level are left out. When quickOnly is true, an event must
+	 * also pass isQuickEvent to be kept.
+	 */
+	public Vector<EventDefinition> orderByLevel(Collection<EventDefinition> events, boolean quickOnly) {
+		Vector<Vector<EventDefinition>> byLevel = new Vector<Vector<EventDefinition>>();
+		for (int k = 0; k < LEVEL_ORDER.length; k++)
+			byLevel.add(new Vector<EventDefinition>());
+		for (EventDefinition event : events) {
+			if (event.isHidden()||!event.available())
+				continue;
+			if (quickOnly && !isQuickEvent(event))
+				continue;
+			for (int k = 0; k < LEVEL_ORDER.length; k++) {
+				if (event.level() == LEVEL_ORDER[k]) {
+					byLevel.get(k).add(event);
+					break;
+				}
+			}
+		}
+		Vector<EventDefinition> ordered = new Vector<EventDefinition>();
+		for (Vector<EventDefinition> level : byLevel)
+			ordered.addAll(level);
+		return ordered;
+	}
+
+	/**
+	 * Tells whether the event is one of those offered on the quick configuration events step.
+	 */
+	public boolean isQuickEvent(EventDefinition event) {
+		for (int id : QUICK_EVENT_IDS) {
+			if (event.id() == id)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns command file names with the part after the last dot removed, behind an empty first
 	 * entry. Example: {"a.bat", "run.sh.bak"} gives {"", "a", "run.sh"}. A null array gives {""}.
